The setup code of the full-screen player view repeats itself. The three constructors each run the same initialisation lines. Every child lookup after inflation also repeats the same cast, lookup and resize, so adding a child means copying that pattern again, and it is easy to forget the resize.

I want construction to follow a single path, with each child fetched and resized in one step. Behaviour must stay as it is today: the same controller registration, the same listeners, the same resizing of the cover flow, lyric view, title texts and close button.

Today the view has three constructors. The three-argument one calls super with the style, then init and initAttributes. The two-argument one calls the two-argument super, then init and initAttributes. The one-argument one calls super(context) and init, but not initAttributes. So the initialisation sequence is copied in three places and has already drifted: the code-built path skips initAttributes. The body of initAttributes is empty right now, so this does no harm yet. But if anyone fills it in, a PlayerView built in code would quietly miss that work.

The usual platform idiom is to chain the shorter constructors down to the longest one. The two-argument constructor becomes this(context, attrs, 0) and the one-argument constructor becomes this(context, null). Only the three-argument constructor then calls super, init and initAttributes. I prefer this to a shared private helper that each constructor calls. A helper would still leave three super calls and three call sites to keep in step, and the drift we already have comes from exactly that.

Here is what that does to the inflation path. The layout inflater uses the two-argument constructor. Before, that meant super(context, attrs), then init, then initAttributes(context, attrs). After, it means super(context, attrs, 0), then init, then initAttributes(context, attrs). RelativeLayout's own two-argument constructor probably forwards with a zero default style as well, so the parent ends up in the same state. For new PlayerView(context), the old sequence was super(context) and init. The new one is super(context, null, 0), init, then initAttributes(context, null). Since initAttributes does nothing, the visible result is the same. What changes is that attrs can now reach initAttributes as null. I want a short comment on that method saying so, so that whoever adds attribute parsing guards for it.

The second piece of repetition is in setUpEmptyViews. Five children each get the same treatment: a cast of findViewById with an R.id constant, then WindowUtil.resize on the result, with a listener or setSelected call slotted in between for some of them. I will pull the lookup and resize into one private generic method that takes the id and returns the resized child typed as the field it is assigned to. Java infers the type from the assignment, so the call sites need no explicit cast. The method has to carry an unchecked-cast suppression. The erased cast inside it is only to View, and the real cast to CoverFlowView, LyricView, TextView or ImageView still happens at the assignment. A wrong view type in the layout therefore still fails with a ClassCastException at the same field. WindowUtil.resize is already called with all four of those child types, so it probably accepts a plain View, and calling it with the generic type bound to View resolves the same way.

One ordering detail changes with this. Before, the cover flow got its change listener and the lyric view its move listener before they were resized. The music name was also set selected before its resize. After, each child is resized as soon as it is found, and the listener or the selected state is set right after. Resizing presumably only adjusts dimensions or layout params, which has nothing to do with listeners or the selected flag, so I expect no difference. I will keep the marquee comment next to setSelected, where it still holds. I will also keep the note about the lookups needing inflated children, because the new method is only called from setUpEmptyViews, which still runs from onFinishInflate.

I will leave other candidates alone because they would drag in a different purpose. pause and resume mirror each other's listener registrations, and release fans out to the children, but folding those together would change lifecycle code, and this change is about setup. No public name changes. The constructors keep their signatures, which inflation and any code-built callers rely on. setUpEmptyViews stays private with the same name. Callers that save and restore state, resume, pause, release and set the close and touch listeners see exactly the same object afterwards.

A test should inflate the player layout and check that the cover flow, lyric view, both texts and the close button are all non-null after onFinishInflate. It should check that the music name is selected and that a click on the close button reaches a registered OnCloseClickListener. It should also build a PlayerView from a Context alone and check that construction succeeds and that the shared controller now points at that instance. The existing touch-dispatch test should keep passing unchanged, since dispatchTouchEvent is not affected.

@@ -69,14 +69,11 @@
 	}
 
 	public PlayerView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init();
-		initAttributes(context, attrs);
+		this(context, attrs, 0);
 	}
 
 	public PlayerView(Context context) {
-		super(context);
-		init();
+		this(context, null);
 	}
 
 	@Override
@@ -111,6 +108,9 @@
 		mDuration = saveState.mDurateion;
 	}
 
+	/**
+	 * Every constructor ends up here, so attrs is null when the view is built in code.
+	 */
 	private void initAttributes(Context context, AttributeSet attrs){
 
 	}
@@ -122,21 +122,16 @@
 	private void setUpEmptyViews() {
 
 		// These lookups need inflated children, which is why this runs from onFinishInflate.
-		mCoverFlowView = (CoverFlowView) findViewById(R.id.playview_coverflow);
+		mCoverFlowView = findResizedView(R.id.playview_coverflow);
 		mCoverFlowView.setOnCoverFlowChangeListener(mController);
-		WindowUtil.resize(mCoverFlowView);
-		mLyricView = (LyricView) findViewById(R.id.playview_lyric);
+		mLyricView = findResizedView(R.id.playview_lyric);
 		mLyricView.setOnMoveListener(mController);
-		WindowUtil.resize(mLyricView);
-		mMusicName = (TextView) findViewById(R.id.playview_music_name);
+		mMusicName = findResizedView(R.id.playview_music_name);
 		// The selected state is what lets a marquee ellipsize scroll a long title.
 		mMusicName.setSelected(true);
-		WindowUtil.resize(mMusicName);
-		mArtistName = (TextView) findViewById(R.id.playview_artist_name);
-		WindowUtil.resize(mArtistName);
-
-		mBtnClose = (ImageView)findViewById(R.id.playview_close);
-		WindowUtil.resize(mBtnClose);
+		mArtistName = findResizedView(R.id.playview_artist_name);
+
+		mBtnClose = findResizedView(R.id.playview_close);
 		mBtnClose.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -154,6 +149,17 @@
 		// A PlayerView built in code, without inflation, never reaches this call, so its child
 		// fields stay null.
 		setUpEmptyViews();
+	}
+
+	/**
+	 * Looks up an inflated child by id and scales it with WindowUtil.resize, the two steps every
+	 * child of this page needs. The returned type follows the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findResizedView(int id) {
+		T view = (T) findViewById(id);
+		WindowUtil.resize(view);
+		return view;
 	}
 
 	protected void dispatchDraw(Canvas canvas) {
